When several container nodes are marked to run and none of them is reached from a running start node, every one of them ends up in the list of start nodes. This happens even when one of those containers already runs another. The downstream container is then listed as a start of its own, although it would run anyway as part of the upstream one. Only containers that no other node marked to run will trigger should be added. A container must never be lost from the run, and the original start ids and their order must stay as they are.

The constructor's job is to decide which containers the executor has to start by itself. It begins with a set of candidate containers and strikes out those that lie on a route from a start node that is marked to run. Whatever is still in `containerSet` afterwards is appended to `startNodeIds`. The comment above that append loop states the intent: container nodes that are not run by other nodes in `nodePaths`.

The code does not fulfil that intent. The only nodes ever used as the beginning of a route are start nodes for which `shouldRun` is true. A container that survives the scan is about to become a start node itself, yet nobody asks what it will run in turn. If two survivors are connected, both are appended, and the downstream one is listed as an independent start despite being triggered by the upstream one.

Take a flow s to A to B, where A and B are containers, `nodePaths` holds A and B, and `startNodeIds` holds only the id of s. Since s is not marked to run, it is no route source and nothing leaves `containerSet`. Today the list becomes s followed by A and B in hash order, so B may even come ahead of A. With the new lines A strikes out B, and the list becomes s, A. If A and B are not connected, both lookups find nothing to strike out and the list still gets both, as it does now.

The way to fix this is a second pass that treats each surviving container as a route source, with the same lookup the start nodes use. I do not want a second copy of the nested loop with its try and catch, so the search over `nodePaths` moves into a private method that takes a source node and the set to reduce. The start node pass calls it with `containerSet`, and the new pass calls it with a working copy. The null result after a failed lookup is still skipped, and the search still ends as soon as the set is empty, so the first pass gives the same outcome as before.

The tempting shortcut is to let every survivor remove whatever it reaches from the one shared set. That goes wrong in two ways. Removing from `containerSet` while looping over it risks a concurrent modification failure, and a route probably includes its own starting node, so a container could strike itself out and never run. Losing a container is worse than listing one too many. That is why the pass takes the current container out of the copy, reduces what is left, and then puts the container back.

Containers that reach each other need care as well. If A and B each lead to the other, checking both against the full set would drop both. The check on the result of `remove` settles this: once A has struck out B, B is no longer in the copy, so its turn is skipped and A stays. I doubt that flows normally contain such loops, but the guarantee costs nothing extra here.

Skipping a struck-out container is also safe for longer chains. With A to B to C visited in the order B, A, C, B first removes C, then A removes B, and C's turn is skipped, which leaves A alone. Visited in the order A, B, C, A removes both at once, provided the lookup finds the route from A to C. This rests on reachability carrying through a chain, which I expect of the path finder, though it still has to be checked for nested containers. The start node pass already trusts the same lookup to decide that a container will run, so I am not adding a new kind of assumption.

Order deserves a thought because the appended ids come from a hash set. I use a `LinkedHashSet` for the copy. Each survivor is taken out and put back at its turn, so at the end the survivors stand in the order in which `containerSet` was walked. Containers that are still appended therefore keep the relative order they have today. The constructor documentation promises no visible order, and I leave that promise alone, but it should say that a container run by another added container is not listed.

What a caller notices is a shorter result from `getStartNodes` in the connected case, and the same shorter collection in the argument, because the constructor still writes into what it is given. `LoomCompiler` passes those ids to `generatePlanFromIds`, so the plan gets one start per chain. The collection still has to be mutable whenever any container survives, since at least one id is then always added.

A test should pin down the s, A, B flow with the exact list s, A, and repeat it with a third container in the chain. Two unconnected containers should both be appended after the original ids. A container reached from a running start node should still not be added. If the path finder accepts a loop, a pair of containers that reach each other should give exactly one added id, whichever of the two it is.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +36,7 @@
      * @param startNodeIds this list will be modified and is the list of nodes that the executor will run.  It may be modified to include additional nodes if some of the nodes
      *                     are container nodes. BY DESIGN: This list will be rewritten with the following specifications.  It will contain just the starting nodes found in the original
      *                     but with additional container nodes that should be run.  The nodes will be listed in the same order as the original but additional nodes will be added at the
-     *                     end of the list in no visible order.
+     *                     end of the list in no visible order.  A container node that is run by another added container node is not added itself.
      */
     public RunSpecifiedNodes(final Set<NodePath> nodePaths, final Map<String, PrecompiledNode> nodeMap, final Collection<String> startNodeIds) {
         // Assigned before the container scan below, because shouldRun reads this set.
@@ -67,32 +68,27 @@
 
                     // Start nodes not marked to run are not used as route sources.
                     if (shouldRun(startNode)) {
-                        for (NodePath endNode : nodePaths) {
-                            if (containerSet.size() != 0) {
-                                Set<NodePath> nodePathsInRoute = null;
-                                try {
-                                    // If some of the nodePathsInRoute are container nodes then we can remove them from 'containerSet'.
-                                    nodePathsInRoute = FlowPathFinder.findNodesThatWillRunBetweenNodes(startNode, endNode, nodeMap);
-
-                                } catch (InvalidNodeReferenceException e) {
-                                    // if we can not find a path then we probably haven't marked the endNode for run so continue.
-                                }
-                                // A failed lookup leaves this null, so that end node is skipped
-                                // and no containers are removed for it.
-                                if (nodePathsInRoute != null) {
-                                    containerSet.removeAll(nodePathsInRoute);
-                                }
-                            }
-                        }
+                        removeNodesRunFrom(startNode, containerSet, nodeMap);
                     }
                 }
             }
 
+            // The containers that are left may still run each other, so only those that no other one runs have to be started.
+            Set<NodePath> containersToStart = new LinkedHashSet<>(containerSet);
+            for (NodePath containerNodePath : containerSet) {
+                // A container that was already reached from another one is skipped. This way one of
+                // two containers that reach each other is always kept.
+                if (containersToStart.remove(containerNodePath)) {
+                    removeNodesRunFrom(containerNodePath, containersToStart, nodeMap);
+                    containersToStart.add(containerNodePath);
+                }
+            }
+
             // I rewrite some of startNodeIds with container nodes that are not run by other nodes in the 'nodePaths'.
-            for (NodePath containerNodePath : containerSet) {
-                // Containers left here are not reached from any running start node, so the
-                // executor must start them directly. They are appended after the original ids in
-                // HashSet order. The list must be mutable whenever this set is non-empty.
+            for (NodePath containerNodePath : containersToStart) {
+                // Containers left here are not reached from any running start node or from each
+                // other, so the executor must start them directly. They are appended after the
+                // original ids. The list must be mutable whenever this set is non-empty.
                 startNodeIds.add(containerNodePath.getNodeId());
             }
         }
@@ -128,4 +124,26 @@
     public Collection<String> getStartNodes() {
         return startNodes;
     }
+
+    /**
+     * @param sourceNode the node that the routes begin at.
+     * @param candidates this set will be modified. Every node on a route from the source node to one of the nodes to run is removed from it.
+     * @param nodeMap a mapping of the node id to the representative NodePath object.
+     */
+    private void removeNodesRunFrom(final NodePath sourceNode, final Set<NodePath> candidates, final Map<String, PrecompiledNode> nodeMap) {
+        for (NodePath endNode : nodePaths) {
+            if (candidates.size() != 0) {
+                Set<NodePath> nodePathsInRoute = null;
+                try {
+                    nodePathsInRoute = FlowPathFinder.findNodesThatWillRunBetweenNodes(sourceNode, endNode, nodeMap);
+                } catch (InvalidNodeReferenceException e) {
+                    // if we can not find a path then we probably haven't marked the endNode for run so continue.
+                }
+                // A failed lookup leaves this null, so nothing is removed for that end node.
+                if (nodePathsInRoute != null) {
+                    candidates.removeAll(nodePathsInRoute);
+                }
+            }
+        }
+    }
 }
